A retrieve notification is only acted on when one "Change" task holds the whole requested range, give or take a day at each end. If a hotel's tasks split the calendar into consecutive ranges, a notification that crosses the boundary between two of them selects nothing, yet the sender still gets "ok" and the changed days stay stale. Such a notification should refresh all the tasks that hold the range between them. Where the tasks leave a gap inside the range, nothing should be selected, as today. Notifications that already fit a single task must select exactly what they select now.

The selection in getRefreshTasks looks at each task in isolation. It widens the task by one day on each side and keeps it only if the requested start is not before the widened start and the requested end is not after the widened end. There is no second look once the loop finishes: whatever has been collected is returned, and an empty list is a perfectly ordinary result.

That is fine while one task spans everything a supplier might notify about. It breaks as soon as a hotel's tasks divide the calendar. Take one task from day 10 to day 20, another from day 21 to day 30, and a notification for day 15 to day 25. The first task widens to day 9 through day 21, and 25 is past 21. The second widens to day 20 through day 31, and 15 is before 20. Both fail, so the list is empty, although every requested day belongs to one of the two tasks.

The header comment says the servlet hands the selected tasks to the executor and answers "ok". With nothing selected there is nothing to refresh, and the sender gets no hint of that. So the cost is quiet: the changed days wait for whatever run comes next. The remedy belongs in the selection, not in the answer, because the sender has done nothing wrong and may well depend on that text.

The simplest loosening would be to replace containment by overlap for every task. I reject it because it changes notifications that work today. A request for day 12 to day 21 fits the widened first task, but it also touches day 21 of the second, so the second would start running too. Keeping the containment test first, and looking at several tasks only when it finds none, leaves each request that already matches with the same tasks in the same order.

The fallback therefore needs the tasks that passed the earlier checks but failed the range test. I collect those candidates inside the existing loop, right after the type and next-fire checks. This way a task of another type, or one that the next-fire rule sets aside, cannot slip in through the second route. Evaluating the checks again in a separate pass would also read the clock twice for the same task, which invites two different answers.

From the candidates I take each one that shares at least one real day with the request, sort them by start, and then check that they hold the range between them. I return all the overlapping ones and not a smallest covering set. The single-task path already returns every task that fits, so picking a minimum here would be a different policy. It could also leave out a task that truly holds an edge day merely because the tolerance made it unnecessary.

The coverage check walks the sorted tasks with the next day still to be covered. It begins one day after the requested start, which is the same tolerance as widening the first task by one day. Each task must start no later than that day, and the marker then moves to the day after the task's end if that is further on. At the end the marker must not be before the requested end, which is the matching tolerance on the other side.

For the example above, both tasks overlap day 15 to day 25. The marker starts at day 16, the first task begins on day 10 and moves it to day 21, the second begins on day 21 and moves it to day 31. Since 31 is not before 25, both tasks come back, ordered by start. The sort matters here: if the repository gave the later task first, an unsorted walk would see day 21 against a marker of day 16 and report a gap that does not exist.

Now let the second task run from day 22 to day 30 instead. The marker stands at day 21 after the first task, and 22 is later, so the check fails and the result is empty, as it is under the present test. I apply the tolerance only at the outer edges for this reason. If each task were widened at the seam as well, a missing day in the middle would be hidden, and a day that no task holds would look refreshed. Overlapping tasks are harmless, since the marker only moves forward and a task nested inside another leaves it alone.

I could serve such a gapped range in part, but then a request from day 8 to day 15 against a lone task from day 10 to day 20 would start selecting it. The comment beside the range test gives precisely that request as one that is dropped. It stays dropped: the marker starts at day 9 and the task begins on day 10. The comment still needs rewording, because it speaks of the request being dropped outright, when in future it only fails to fit that one task and may yet be met by several.

The next-fire rule has a consequence worth stating. A RetrieveTask whose next firing lies at least a day ahead is skipped now, and it remains out of the candidates. If it is the only holder of part of a spanning range, the others do not cover that range and nothing is selected. That is strict, but it agrees with the rule that a range is either held or not, and letting a skipped task count as coverage would claim a refresh that does not happen. I say so in the comment at that check.

Short and odd ranges need no special branch. When start and end are the same day or neighbouring days, any task that overlaps them already fits when widened, so the fallback finds nothing new. With a start later than the end, a task can only count as overlapping if it begins by the end and finishes no earlier than the start, and such a task passes the present test anyway. An empty candidate list simply gives an empty result. The method's name and signature stay, so any subclass that overrides or calls it still compiles.

A test should pin down the two adjacent tasks with a request across the seam, given in both list orders, and expect both tasks by start. It should pin the one-day gap as empty, a request starting one day before the first task as accepted, and one starting two days before as refused. It should also check that a request fitting one task does not bring in its neighbour, and that tasks of another type or with a distant next firing never fill a hole. The result order is probably of no concern to the repository or the executor, but that is worth checking.

@@ -3,7 +3,8 @@
  * once. init takes the task executor and the task repository from the Spring web application
  * context. service reads the required parameters and loads the hotel's tasks. It filters them with
  * getRefreshTasks, stamps the selected tasks with the current time, then hands them to the
- * executor and answers "ok".
+ * executor and answers "ok". A range that fits no single task is served by the tasks that hold it
+ * between them, if there are such tasks.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.web;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -36,6 +39,12 @@
 public class RetrieveNotificationServlet extends HttpServlet {
     private static final long serialVersionUID = -3265960584580889398L;
     private static final Logger log = LoggerFactory.getLogger(RetrieveNotificationServlet.class);
+    private static final Comparator<IRetrieveTask> START_ORDER = new Comparator<IRetrieveTask>() {
+        @Override
+        public int compare(IRetrieveTask left, IRetrieveTask right) {
+            return left.getStart().compareTo(right.getStart());
+        }
+    };
     private IRetrieveTaskExecutor retrieveTaskExecutor;
     private ITaskRepository<IRetrieveTask, IUpdateTask> taskRepository;
 
@@ -79,12 +88,15 @@
 
     /**
      * Keeps "Change" tasks whose range, widened by one day on each side, fully contains the
-     * requested start to end. A null or empty input gives an empty list.
+     * requested start to end. If no single task does, keeps the "Change" tasks that hold the
+     * requested range between them, ordered by start. A null or empty input gives an empty list,
+     * and so does a range that the tasks leave a gap in.
      */
     protected List<IRetrieveTask> getRefreshTasks(List<IRetrieveTask> tasks, String type, LocalDate start, LocalDate end) {
         if (CollectionUtils.isEmpty(tasks)) {
             return Lists.newArrayList();
         }
+        List<IRetrieveTask> candidates = Lists.newArrayList();
         List<IRetrieveTask> refreshTasks = Lists.newArrayList();
         for (IRetrieveTask task : tasks) {
             if (!"Change".equals(task.getType())) {
@@ -96,21 +108,63 @@
                 RetrieveTask retrieveTask = (RetrieveTask) task;
                 DateTime nextFireTime = retrieveTask.nextFireTime();
                 DateTime now = new DateTime();
-                // skip tasks that will fire on their own at least a day from now
+                // skip tasks that will fire on their own at least a day from now, they do not help
+                // to hold a range that spans several tasks either
                 if (nextFireTime.isAfter(now) && Days.daysBetween(now, nextFireTime).getDays() >= 1) {
                     continue;
                 }
             }
+            candidates.add(task);
             LocalDate taskStart = task.getStart().minusDays(1);
             LocalDate taskEnd = task.getEnd().plusDays(1);
-            // For a task running from day 10 to day 20, a request from day 9 to day 15 is kept. A
-            // request from day 8 to day 15 is dropped because it starts before the widened start
-            // on day 9.
+            // For a task running from day 10 to day 20, a request from day 9 to day 15 fits. A
+            // request from day 8 to day 15 does not fit this task because it starts before the
+            // widened start on day 9.
             if (start.compareTo(taskStart) >= 0 && end.compareTo(taskEnd) <= 0) {
                 refreshTasks.add(task);
             }
         }
+        if (refreshTasks.isEmpty()) {
+            return getSpanningTasks(candidates, start, end);
+        }
         return refreshTasks;
+    }
+
+    /**
+     * Keeps the candidates that share at least one day with the requested start to end, ordered by
+     * start, provided they hold that range between them. Otherwise gives an empty list.
+     */
+    protected List<IRetrieveTask> getSpanningTasks(List<IRetrieveTask> candidates, LocalDate start, LocalDate end) {
+        List<IRetrieveTask> spanningTasks = Lists.newArrayList();
+        for (IRetrieveTask task : candidates) {
+            if (!task.getStart().isAfter(end) && !task.getEnd().isBefore(start)) {
+                spanningTasks.add(task);
+            }
+        }
+        Collections.sort(spanningTasks, START_ORDER);
+        if (!isCovered(spanningTasks, start, end)) {
+            return Lists.newArrayList();
+        }
+        return spanningTasks;
+    }
+
+    /**
+     * Tells whether the tasks, which must be ordered by start, leave no gap in start to end.
+     */
+    private boolean isCovered(List<IRetrieveTask> sortedTasks, LocalDate start, LocalDate end) {
+        // The first and the last requested day may lie just outside the tasks, the same tolerance
+        // a single task gets. The days in between may not.
+        LocalDate nextDay = start.plusDays(1);
+        for (IRetrieveTask task : sortedTasks) {
+            if (task.getStart().isAfter(nextDay)) {
+                return false;
+            }
+            LocalDate dayAfterTask = task.getEnd().plusDays(1);
+            if (dayAfterTask.isAfter(nextDay)) {
+                nextDay = dayAfterTask;
+            }
+        }
+        return !nextDay.isBefore(end);
     }
 
     protected String getRequiredParameter(HttpServletRequest reqeust, String name) {
